A crash config is meant to be a settled record of what its builder held, but it falls short in two ways. The builder's sigquit switch, out-of-memory switch and extra tags are read during construction and then lost, so nothing holding the config can tell what was chosen. The ignored paths also stay tied to the builder, so changing an element there later alters a config that already exists. Keep all three settings readable on the config, make its ignored paths independent of the builder, and organise construction so that a dropped setting is easy to spot.

The constructor of CrashConfig takes a CrashConfigBuilder and copies its values into public fields. Most of that works, but three values never arrive. enableSigquit, enableOomCheck and extraTags are each read from the builder into a local variable of the same name, and the local goes out of scope when the constructor ends. The code compiles and looks as if the setting is handled, yet the value is gone by the time anyone holds the config.

The second gap is ignoredPaths. The constructor assigns the builder's array reference directly, and the comment above the assignment says openly that both objects share one array. The header comment promises that later edits to the builder do not reach an existing config, and for this field the promise fails. Replacing the builder's array with a new one is harmless, because the config still holds the old one, but writing to an element goes straight through. The two comments contradict each other, and the header states the behaviour I want.

Take a builder with enableSigquit set to true, enableOomCheck set to false and extraTags set to "beta". Under the present lines, the constructor reads true, false and "beta" into locals and returns a config that has nowhere to look any of them up. Under the new lines, the same builder gives a config whose enableSigquit is true, whose enableOomCheck is false and whose extraTags is "beta". If the builder leaves extraTags null, the config field is null as well, since I copy the value as it stands and do not interpret it.

For the array, suppose ignoredPaths on the builder holds the single entry "/ping" when the config is built, and the owner of the builder then overwrites that entry with "/health". Today the config reports "/health", although it was constructed earlier. With a clone taken at construction it goes on reporting "/ping". The independence runs the other way too: code that writes to an element of the config's array no longer disturbs the builder, which matters if one builder is used for a second config.

I think the cause of the lost values is the shape of the constructor rather than three separate slips. It is one flat run of assignments in which unrelated settings sit side by side: the callback is followed by the sigquit local, then the log line counts, then the out-of-memory local, and extraInfo lands between the native crash switch and the block check switch. In a list ordered like that, a local declaration among dozens of field assignments is easy to read past. Adding three fields and leaving the run as it is would repair the values but leave the next omission just as hard to see.

So I split the copying by what the settings are for. The constructor becomes five calls, covering app information, monitors, reporting, sampling and capture, and each private method assigns only its own group. The sigquit and out-of-memory switches then sit directly beside enableAnrCheck and enableNativeCrash, and extraTags follows extraParams at the end of the reporting group. The fields are not final, so assigning them from private methods is legal, and since private methods cannot be overridden, a subclass cannot interfere with construction.

The obvious alternative is to keep the builder itself in a field and let readers ask it for whatever is missing. That would recover the three values cheaply, but it would tie the config to the builder for every setting and break the promise of the header far more widely than the shared array does. Another option is to delete the three locals and accept that the config ignores those settings. That is tidier than today, but it throws away choices the builder plainly offers. Plain public fields match how the rest of this class exposes its values.

I name the new fields exactly as the builder names them. Two settings already change name on the way across, enableDebug to debuggable and uploadEnabled to enableReportUpload, and the constructor comment has to explain both. There is no reason to add to that list. The existing names and mappings stay as they are, because other code reads these fields directly: AppBootstrap, for one, builds a config from a builder and then reads debuggable, processName, maxDumps, logcatLines and enableAnrCheck.

The clone needs one precaution. A builder on which nobody sets ignored paths may well hold null there, and today such a builder yields a config whose ignoredPaths is null. Calling clone on null would turn that working case into an exception, so the new assignment passes null through and clones only a real array. I do not substitute an empty array, because code elsewhere may distinguish null from empty and that is not a difference I want to introduce. An empty array gives an empty array, and since the elements are strings, a shallow clone is fully independent.

Regrouping changes the order in which the builder's fields are read, and I want to be sure that is harmless. Every step in the new methods is a plain field read followed by an assignment, apart from the one clone and the two empty strings given to tag and message, and no value is derived from another. The order therefore cannot affect the outcome. A null builder still fails on the first field read, with the same kind of exception as now, only from inside the first group method instead of the constructor body. tag and message are still set to empty strings, inside the reporting group.

The comments need attention alongside the code. The header sentence about copying values one by one should speak of groups and should say explicitly that the ignoredPaths array is not shared, since that is now true. The comment above the array assignment describes sharing and would become false, so it has to explain the clone instead. The note that processName, traceCount, traceConfig, blockSampleRatio and frameSamplePercent are not copied still holds, and I add a sentence telling whoever adds a builder field to put it in the group it configures.

Two limits are worth stating. Keeping the switches on the config does not by itself make anything act on them. Whatever installs the monitors would have to read enableSigquit and enableOomCheck, and that is separate work. Also, if some code writes into the builder's array after construction and counts on the config noticing, it will stop noticing. That would be an odd thing to depend on given what the header promises, but the startup code should be checked for it.

A test should build a config from a builder with enableSigquit and enableOomCheck set to opposite values, so that a swapped assignment is caught, and with a recognisable extraTags string, then check all three on the config. It should overwrite an element of the builder's ignoredPaths afterwards and expect the config to keep the original, and do the same from the config's side. A builder with null ignoredPaths should still construct and give null. Because so many assignments move between methods, it is also worth giving every copied builder field a distinct value and comparing each one, including the two that are renamed.

@@ -1,8 +1,9 @@
 /*
  * Holds the crash-reporting settings as public, mutable fields that are filled once from a
  * CrashConfigBuilder and afterwards read or changed directly by other code. The constructor copies
- * the builder's values one by one and keeps no reference to the builder, so later edits to the
- * builder do not reach an existing config. Fields the constructor never assigns keep Java defaults
+ * the builder's values one group at a time and keeps no reference to the builder or to its
+ * ignoredPaths array, so later edits to the builder do not reach an existing config. Fields the
+ * constructor never assigns keep Java defaults
  * (null, 0 or false), except dumpAllThreads and dumpFds, which start as true. tag and message are
  * always reset to empty strings whatever the builder holds.
  */
@@ -24,6 +25,7 @@
     public String message;                      // 自定义信息
     public String extraInfo;                    // 信息备注
     public String extraParams;                  // 上报附加参数
+    public String extraTags;                    // extraTags of the builder, as given
     public String token;                        // 上报服务器链接的唯一标识
     public String cacheDir;                     // 本地缓存目录
     public String reportUrl;                    // crash上报接口
@@ -38,6 +40,8 @@
 
     // crash重点功能开关
     public boolean enableAnrCheck;              // 是否监听anr
+    public boolean enableSigquit;               // enableSigquit of the builder
+    public boolean enableOomCheck;              // enableOomCheck of the builder
     public boolean enableNativeCrash;           // 是否监听native crash
     public boolean enableBlockCheck;            // 是否监听主线程卡顿
     public boolean enableFile;                  // 是否本地保存report
@@ -69,31 +73,50 @@
      * Some builder fields map to differently named fields here: enableDebug becomes debuggable,
      * and uploadEnabled becomes enableReportUpload. processName, traceCount, traceConfig,
      * blockSampleRatio and frameSamplePercent are not copied, so they stay null or 0 until
-     * assigned later.
+     * assigned later. Each method called here reads one group of settings; a new builder field
+     * belongs in the group it configures.
      */
     public CrashConfig(CrashConfigBuilder builder) {
+        readAppInfo(builder);
+        readMonitors(builder);
+        readReporting(builder);
+        readSampling(builder);
+        readCapture(builder);
+    }
+
+    /**
+     * Copies what identifies the app, its build and its user.
+     */
+    private void readAppInfo(CrashConfigBuilder builder) {
         this.appId = builder.appId;
         this.appVersion = builder.appVersion;
         this.channel = builder.channel;
         this.buildId = builder.buildId;
-        this.logPath = builder.logPath;
-        this.nativeDumpPath = builder.nativeDumpPath;
         this.sdkVersion =  builder.sdkVersion;
-        this.tombstonePath = builder.tombstonePath;
         this.userId = builder.userId;
         this.debuggable = builder.enableDebug;
         this.businessCode = builder.businessCode;
-        this.enableReportUpload = builder.uploadEnabled;
-        this.callback = builder.callback;
-        boolean enableSigquit = builder.enableSigquit;
-        this.logcatLines = builder.logcatLines;
-        this.eventLines = builder.eventLines;
-        boolean enableOomCheck = builder.enableOomCheck;
+    }
+
+    /**
+     * Copies the switches that decide which kinds of failure are watched.
+     */
+    private void readMonitors(CrashConfigBuilder builder) {
+        this.enableSigquit = builder.enableSigquit;
+        this.enableOomCheck = builder.enableOomCheck;
         this.enableAnrCheck = builder.enableAnrCheck;
         this.enableNativeCrash = builder.enableNativeCrash;
+        this.enableBlockCheck = builder.enableBlockCheck;
+    }
+
+    /**
+     * Copies where reports go and what is attached to them.
+     */
+    private void readReporting(CrashConfigBuilder builder) {
+        this.enableReportUpload = builder.uploadEnabled;
+        this.enableFile = builder.enableFile;
+        this.callback = builder.callback;
         this.extraInfo = builder.extraInfo;
-        this.enableBlockCheck = builder.enableBlockCheck;
-        this.enableFile = builder.enableFile;
         // These are fixed to empty strings rather than taken from the builder, so they are never
         // null right after construction.
         this.tag = "";
@@ -102,17 +125,34 @@
         this.reportUrl = builder.reportUrl;
         this.token = builder.token;
         this.extraParams = builder.extraParams;
-        String extraTags = builder.extraTags;
+        this.extraTags = builder.extraTags;
+    }
+
+    /**
+     * Copies the sampling limits and the user and file whitelists.
+     */
+    private void readSampling(CrashConfigBuilder builder) {
         this.sampleLimit = builder.sampleLimit;
         this.samplePercent = builder.samplePercent;
         this.userName = builder.userName;
         this.fileFilter = builder.fileFilter;
+    }
+
+    /**
+     * Copies how much log and event data is collected, the dump locations and the ignored paths.
+     */
+    private void readCapture(CrashConfigBuilder builder) {
         this.enableLogcat = builder.enableLogcat;
+        this.logcatLines = builder.logcatLines;
         this.enableEvents = builder.enableEvents;
+        this.eventLines = builder.eventLines;
         this.maxDumps = builder.maxDumps;
-        // Only the array reference is assigned, so this config and the builder share the same
-        // array and a change to its elements shows through both.
-        this.ignoredPaths = builder.ignoredPaths;
+        this.logPath = builder.logPath;
+        this.nativeDumpPath = builder.nativeDumpPath;
+        this.tombstonePath = builder.tombstonePath;
+        // The array is cloned, so a later change to an element on either side stays there. An
+        // unset (null) array stays null.
+        this.ignoredPaths = builder.ignoredPaths == null ? null : builder.ignoredPaths.clone();
     }
 
     /**
